Every refresh downloads all eight widget images and commits a new snapshot, even when the manifest names exactly the version that is already installed. Each run can then pull up to eight full images (each up to 256 KiB) and rewrite the stored artwork for nothing. Callers that know which version they hold need a way to say so. When the manifest version matches, the manifest should still be fully validated, but no image should be fetched and nothing committed. The caller should be told whether a new snapshot was installed. Existing callers must keep today's behaviour.

Today `refresh` reads the manifest and validates it completely. It checks the key sets, schema 2, a 64-character lowercase hex `version`, and eight items with the approved ids, labels, checksum format, size bounds and square dimensions. After that it runs a second loop that fetches `assets/<version>/<id>.png` for every id, checks it, and hands the whole set to `sink.commit`. It returns nothing. Nothing in that flow looks at what is already installed, so an unchanged manifest costs the same as a new one: eight image requests and a commit.

The manifest version is a good key for deciding whether work is needed. It must be 64 lowercase hex digits, it becomes a path segment of each image request, and it travels into the `Snapshot`. The store probably keeps images under a directory named by that version, since it builds files as `new File(new File(root(c), version), ArtClient.IDS[i] + ".png")`. Each listed sha256 is bound to that version's assets, so a caller that holds a snapshot for a given version already holds the right bytes for that manifest.

I will add a three-argument `refresh(fetch, sink, installed)` that returns a boolean. The existing two-argument `refresh` stays void and delegates with `installed` set to null. Current callers then compile unchanged and still get the full download-and-commit run. The comparison is `version.equals(installed)`, so a null `installed` never matches and needs no separate guard.

Where the check sits matters. I place it after the first loop, so the whole manifest is still validated before deciding. A broken manifest therefore still throws, even when its version string happens to equal the installed one. The check also comes before the second loop, so no image request is made. I considered putting it right after the version regex, which would save the item checks. However, it would report "nothing to do" for a manifest that is otherwise malformed, which weakens the rule that the manifest is checked in full before anything else happens. The item checks are cheap, so I keep them.

The skip path returns false and never touches the sink. The download path returns true right after `sink.commit` succeeds. Failure still means an exception, so the boolean only separates "installed a new snapshot" from "already current". The interruption comment stays true: the skip path commits nothing, and the download path still checks interruption before each fetch and before the commit.

Take two examples. Suppose the manifest's `version` is some 64-hex value V and the caller passes V as `installed`. Today there would be one manifest fetch, eight image fetches, eight size, checksum and header checks, and one commit. With the new lines there is one manifest fetch, full manifest validation, and a return of false. Now suppose the caller passes null, or a different 64-hex value W. Then the equality is false and the run proceeds exactly as today, returning true after the commit. The two-argument form follows that same path every time.

The comments need mending. The file header says the Sink receives the images only when every image passes. That stays true, but it should also mention the matching-version case. The doc comment on `refresh` describes the two loops, and it should now say where the run can stop and what it returns. I also give the void overload a short comment saying it always downloads.

A test should pin down several cases with a fake `Fetcher` that records requested paths. A matching `installed` leads to exactly one request, for "manifest.json", and no sink call. A matching `installed` on a manifest with a bad label still throws "Unapproved ID or label". A non-matching or null `installed` fetches all eight asset paths in `IDS` order, commits once, and returns true. The comparison is exact, so an uppercase form of V is not treated as a match; it simply triggers a full refresh.

@@ -5,7 +5,9 @@
  * until that check passes. Each image is then fetched under the manifest's version, matched
  * against the listed size and SHA-256, and its PNG header checked against the listed width and
  * height. Only when every image passes does the Sink receive them; any failure throws and commits
- * nothing. https is the network Fetcher and is limited to an approved set of paths.
+ * nothing. A caller may pass the version it already holds: when the manifest names that same
+ * version, the manifest is still checked in full but no image is fetched and nothing is
+ * committed. https is the network Fetcher and is limited to an approved set of paths.
  */
 package com.bravonor.frontpage.pages.home;
 
@@ -82,11 +84,20 @@
     }
 
     /**
+     * Runs a full refresh that always downloads and commits, whatever snapshot is installed.
+     */
+    static void refresh(Fetcher fetch, Sink sink) throws Exception {
+        refresh(fetch, sink, null);
+    }
+
+    /**
      * The first loop checks every manifest item, so a bad item anywhere stops the run before any
-     * image request; the second loop reads the same items again for the size, checksum and
-     * dimension comparisons.
-     */
-    static void refresh(Fetcher fetch, Sink sink) throws Exception {
+     * image request. When installed equals the manifest version the run stops there and returns
+     * false without fetching an image or calling the sink; a null installed never matches.
+     * Otherwise the second loop reads the same items again for the size, checksum and dimension
+     * comparisons, and true is returned once the sink has committed the new snapshot.
+     */
+    static boolean refresh(Fetcher fetch, Sink sink, String installed) throws Exception {
         Blob blob = fetch.get("manifest.json", JSON_LIMIT);
         requireType(blob, "application/json", JSON_LIMIT);
         JSONObject manifest = new JSONObject(new String(blob.bytes, StandardCharsets.UTF_8));
@@ -129,6 +140,11 @@
                     || width < 64 || width > 512 || width != height) {
                 throw new IOException("Invalid dimensions or size");
             }
+        }
+        // A matching installed version means the committed snapshot already holds these exact
+        // images, so nothing is downloaded and the sink is left untouched.
+        if (version.equals(installed)) {
+            return false;
         }
         for (int i = 0; i < IDS.length; i++) {
             // Interruption is checked before each download and again before the commit, so an
@@ -161,6 +177,7 @@
             throw new InterruptedException();
         }
         sink.commit(new Snapshot(version, images));
+        return true;
     }
 
     static void requireKeys(JSONObject object, String... names) throws Exception {
